DispatchFunction identifies every behaviour by a bare number. In apply, the code that reads database rows and the code that maps work info records are written out in full between one-line forwarding branches, and they share a mutable variable that only one of them uses. Nothing says what 5 or 13 means, and d relies on a comment to explain its own numbers.

Give the kinds that do something distinct readable names that code constructing the class can also use, and make apply readable as a routing table. Existing numbers, results and exceptions must stay as they are.

The class takes an integer called kind, and both apply and d branch on it. In apply, kind 5 reads a Cursor into a list of events, kind 13 maps a list of work info records, and the branches after those, such as 14, 16 and 17, each pass input on as a v4_2 in one line. The method therefore does two jobs: it chooses a route, and for two of the routes it also does the work.

The mixture makes apply harder to read than its behaviour deserves. About thirty lines of row reading and list mapping come before the first forwarding branch, so the shape of the table is lost. The variable list is declared at the top as a nullable ArrayList, yet only the kind 13 branch assigns or returns it. Someone reading the kind 5 branch has to check that list plays no part there, because that branch builds its own collection called events.

The second problem is the numbers themselves. The literal 5 says nothing about cursors until the reader reaches the cast below it. In d, a comment translates 1 to 3, 10 and everything else into registrar names, which repeats the branches underneath and can drift away from them. Code that constructs the class is no better off, since the constructor accepts any Int and carries no description of what the values select.

I want apply to keep only the routing. Kind 5 casts input to Cursor and hands it to readBackendEvents, and kind 13 casts input to a nullable List and hands it to toWorkInfoList. Each helper then has a parameter of the type it actually works on, and the shared variable disappears. The casts stay in apply, in the branch that selects the kind, so a wrong input type still fails there, before any row or record is touched.

For the names I put constants in a companion object: KIND_BACKEND_EVENTS, KIND_WORK_INFO, KIND_INSTALLATIONS and three for TransportRegistrar. They are public because the value is chosen by whoever calls the constructor, and a name that only this class could use would solve half the problem. An enum would be stricter, but the constructor takes an Int and kind is exposed as a field through @JvmField. Changing that type would break any code that passes or reads a number, so plain Int constants are the compatible choice.

I am leaving the v4_2 kinds as numbers. Each of those branches is a single call to a static helper with a one-letter name, so a constant could only respell the class and the letter, and would tell a reader nothing that the branch does not. The three TransportRegistrar kinds are close to the same case, and I accept suffixes C, B and A for them because the registrar part of the name is informative and the suffix matches the method called. The documentation on kind mentions the unnamed numbers so that nobody takes the constants for a complete list.

Take kind 5 with a cursor holding one row, where column 1 is "cct", column 2 is 0 and column 3 is "AQI=". Today the branch calls a2.a_2.b(0) for the priority, decodes the text into the two bytes 1 and 2, and returns a list with one Q1.i_2 built from the name, the bytes and the priority. With the new code apply calls readBackendEvents, which makes the same calls in the same order and returns an equivalent list. If column 3 is null, the bytes are null both before and after, not an empty array.

The error path needs the same care. If a second row has null in column 1, the present loop throws a NullPointerException with the text "Null backendName", and the event already collected is lost with the local list. In the helper the throw sits at the same point in the loop, before the priority is read, and nothing catches it on the way out through apply. I keep the explicit throw with its message instead of using a Kotlin assertion, which would change the text of the exception.

For kind 13 a null input returns null today, because list is never assigned. In toWorkInfoList an early return of null gives the same answer, and the main path can then use a non-null val. An empty list still gives a new empty ArrayList and two records still give two results of pojo.a(), in order. The initial capacity still comes from r_2.E(pojos, 10).

One detail in that branch looks removable: WorkSpec.x is read into tag and never used. I am moving it along unchanged. Reading a static field can trigger class initialisation, and here it happens even when the list is null, so dropping it would be a small change in behaviour that has nothing to do with readability. Whether anything depends on it would have to be checked separately.

In d the order and the values stay: 1, 2 and 3 go to TransportRegistrar.c, b and a, 10 goes to FirebaseInstallationsRegistrar, and the rest goes to AbtRegistrar. With names in the branches, the comment only has to state the fallback. The constants are const val with the same numbers, so new DispatchFunction objects built with a literal 3 and with KIND_TRANSPORT_A behave identically. The fallback also still means that a kind intended for one method is accepted by the other. KIND_WORK_INFO passed to d, for example, ends up at AbtRegistrar, just as 13 does now. Rejecting such combinations would be a different decision, and the documentation on kind describes the fallback instead.

Tests should pin the values as well as the behaviour. One test can assert that the six constants equal 1, 2, 3, 5, 10 and 13, since existing code probably passes those literals. For kind 5 I would cover an empty cursor, a row with null text in column 3, and a null name in the second row, including the exception message. For kind 13 the useful cases are null, an empty list and two records whose order is checked. Running each case once with the literal and once with the constant would show that both spellings select the same route.

@@ -3,7 +3,8 @@
  * constructor choosing where a call is routed. apply turns a database cursor into a list of
  * events, or maps a list of work info records. Other apply calls forward their input, cast to
  * v4_2, to one of many static helpers. d picks a factory for a container. The cache key, Long and
- * text methods ignore kind.
+ * text methods ignore kind. The companion object names the kinds that apply and d single out, apart
+ * from those that forward a v4_2.
  */
 package functions
 
@@ -28,6 +29,10 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 import q6.r_2
 
+/**
+ * @property kind one of the KIND constants, or a number that [apply] lists for a v4_2. A number that
+ * the called method does not list takes the last branch of that method.
+ */
 class DispatchFunction(@JvmField val kind: Int) : CacheKeyFactory, h3.c_2, N1.f_2, X1.f_2, VisualTransformation,
     Function<Any?, Any?>, h3_2.a_2 {
 
@@ -39,41 +44,11 @@
     }
 
     override fun apply(input: Any?): Any? {
-        var list: ArrayList<Any?>? = null
         // Kind 15 and every unlisted kind fall to the last branch, which still casts input to
         // v4_2.
         when (kind) {
-            5 -> {
-                val cursor = input as Cursor
-                val events = ArrayList<Any?>()
-                // Reads from the cursor's current position to its end, with column 1 the backend
-                // name, 2 an integer priority and 3 optional Base64 text.
-                while (cursor.moveToNext()) {
-                    val backendName = cursor.getString(1)
-                    // A null backend name aborts the read and discards events already collected.
-                    if (backendName == null) {
-                        throw NullPointerException("Null backendName")
-                    }
-                    val priority = a2.a_2.b(cursor.getInt(2))
-                    val encoded = cursor.getString(3)
-                    // A null column gives null bytes, not an empty array.
-                    val bytes = if (encoded == null) null else Base64.decode(encoded, 0)
-                    events.add(Q1.i_2(backendName, bytes, priority))
-                }
-                return events
-            }
-            13 -> {
-                val pojos = input as List<*>?
-                val tag = WorkSpec.x
-                // A null list returns null rather than an empty list.
-                if (pojos != null) {
-                    list = ArrayList(r_2.E(pojos, 10))
-                    for (pojo in pojos as Iterable<WorkSpec.WorkInfoPojo>) {
-                        list.add(pojo.a())
-                    }
-                }
-                return list
-            }
+            KIND_BACKEND_EVENTS -> return readBackendEvents(input as Cursor)
+            KIND_WORK_INFO -> return toWorkInfoList(input as List<*>?)
             14 -> return a3_2.h(input as v4_2)
             16 -> return q2.u(input as v4_2)
             17 -> return q2.y(input as v4_2)
@@ -91,6 +66,40 @@
         }
     }
 
+    /**
+     * Reads from the cursor's current position to its end, with column 1 the backend name, 2 an
+     * integer priority and 3 optional Base64 text.
+     */
+    private fun readBackendEvents(cursor: Cursor): ArrayList<Any?> {
+        val events = ArrayList<Any?>()
+        while (cursor.moveToNext()) {
+            val backendName = cursor.getString(1)
+            // A null backend name aborts the read and discards events already collected.
+            if (backendName == null) {
+                throw NullPointerException("Null backendName")
+            }
+            val priority = a2.a_2.b(cursor.getInt(2))
+            val encoded = cursor.getString(3)
+            // A null column gives null bytes, not an empty array.
+            val bytes = if (encoded == null) null else Base64.decode(encoded, 0)
+            events.add(Q1.i_2(backendName, bytes, priority))
+        }
+        return events
+    }
+
+    private fun toWorkInfoList(pojos: List<*>?): ArrayList<Any?>? {
+        val tag = WorkSpec.x
+        // A null list returns null rather than an empty list.
+        if (pojos == null) {
+            return null
+        }
+        val list = ArrayList<Any?>(r_2.E(pojos, 10))
+        for (pojo in pojos as Iterable<WorkSpec.WorkInfoPojo>) {
+            list.add(pojo.a())
+        }
+        return list
+    }
+
     // Failures are ignored.
     override fun b(e: Exception) {}
 
@@ -99,13 +108,12 @@
     }
 
     override fun d(container: t3.c_2): Any? {
-        // Kinds 1 to 3 pick three TransportRegistrar factories, kind 10
-        // FirebaseInstallationsRegistrar, and any other kind AbtRegistrar.
+        // Every kind not listed here falls to AbtRegistrar.
         return when (kind) {
-            1 -> TransportRegistrar.c(container)
-            2 -> TransportRegistrar.b(container)
-            3 -> TransportRegistrar.a(container)
-            10 -> FirebaseInstallationsRegistrar.a(container)
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+            KIND_TRANSPORT_B -> TransportRegistrar.b(container)
+            KIND_TRANSPORT_A -> TransportRegistrar.a(container)
+            KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
             else -> AbtRegistrar.a(container)
         }
     }
@@ -116,4 +124,16 @@
     override fun a(text: AnnotatedString): TransformedText {
         return TransformedText(text)
     }
+
+    companion object {
+        // Kinds for d. The TRANSPORT suffix is the TransportRegistrar method that is called.
+        const val KIND_TRANSPORT_C = 1
+        const val KIND_TRANSPORT_B = 2
+        const val KIND_TRANSPORT_A = 3
+        const val KIND_INSTALLATIONS = 10
+
+        // Kinds for apply, which take a Cursor and a nullable List.
+        const val KIND_BACKEND_EVENTS = 5
+        const val KIND_WORK_INFO = 13
+    }
 }
